Topic labels always show a hard-coded "#" in front of each label. Some screens want a different marker, or none at all, for the same kind of label list. Callers should be able to choose the prefix, while the default stays "#" so existing screens look the same.

Today `setLabelDatas` builds each `TextView` with `String text = "#" + label;`. The marker is fixed inside the loop, so a screen that wants plain labels or another symbol has to strip or pre-format the strings itself. Pre-formatting still doesn't work, because the "#" is always added in front. So `setLabelDatas("travel")` can only ever show "#travel".

I'll keep the prefix in a field that defaults to "#" and add a public setter. The loop then builds the text from that field instead of the literal. I'm not adding an XML attribute. That would need a new styleable entry outside this class, and the prefix is more of a per-screen content choice than a style. A setter also matches how the listener is configured today. Reusing the existing `labelTextSize`/`labelTextColor` styling path would mean touching the resource definitions, which I want to avoid.

A null prefix becomes an empty string, so the loop never shows "null" in front of a label. The setter does not rewrite labels that are already shown. The view doesn't keep the original strings, only the combined text, so the new prefix takes effect on the next `setLabelDatas` call. I'll say so in the setter's Javadoc. Because the default is "#", the existing feed binder keeps its current output without any change. Click handling is untouched: the tag still carries the index, and `onClick` still reports it.

With the default prefix, `setLabelDatas("travel", "food")` gives "#travel" and "#food", as before. After `setLabelPrefix("")` the same call gives "travel" and "food". After `setLabelPrefix(null)` it also gives "travel". A test should check three things: the default text still starts with "#", a custom prefix such as "@" gives "@travel", and null behaves like empty.

@@ -27,6 +27,10 @@
     private float labelTextSize;
     private int labelTextColor;
     private int labelMargin;
+    /**
+     * Text placed in front of every label; "#" unless changed through setLabelPrefix.
+     */
+    private String labelPrefix = "#";
     private OnItemClickListener itemClickListener;
 
     public TopicLabelsView(Context context) {
@@ -73,7 +77,7 @@
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(labelMargin, labelMargin, labelMargin, labelMargin);
                 textView.setLayoutParams(layoutParams);
-                String text = "#" + label;
+                String text = labelPrefix + label;
                 textView.setText(text);
                 textView.setOnClickListener(this);
                 // The tag holds the index that onClick hands to the listener.
@@ -96,6 +100,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text shown before each label, "#" by default. A null prefix shows no prefix.
+     * Labels already shown keep their text; the prefix applies from the next setLabelDatas call.
+     */
+    public void setLabelPrefix(@Nullable String labelPrefix) {
+        this.labelPrefix = labelPrefix == null ? "" : labelPrefix;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
